The calls that show a popup or tip only once the input method service is ready each spell out the same readiness condition in full. They also close their trace section separately on the ready and the not-ready path. Any adjustment to what "ready" means, including making that check cheaper, has to be repeated identically in eight methods, and a missed trace close is easy to introduce. The readiness rule should be stated once, and each of these methods should have a single trace exit. What gets shown, when, and with which trace numbers must not change.

Eight methods here, commit, deleteBefore, clearSelection, reset, paste, flush, pause and resume, open with the same test: KeyboardContext.getImeService() is not null, and KeyboardContext.getImeService().isServiceInitialFinished() is true. Only when both hold do they touch their popup, tip or status container. Otherwise they do nothing except close the trace section. The condition is one rule about this class, but it is written out eight times.

I come to this looking for something to speed up, and I do not find a real hot path in these methods. There is no loop and no allocation, just a check followed by a delegated call, and the expensive part is probably inside the managers being shown. What stands in the way of any later tuning is the repetition: whoever wants a cheaper readiness test has to alter eight copies and keep them identical. So the useful step is a structural one that leaves behaviour alone, and I make no claim that it is measurably faster.

The second half of the awkwardness is the tracing. Six of the methods call AppMethodBeat.o in both the if and the else branch, and the else branch holds nothing else. pause and resume do the same job with an early return and a second o call after the block. Both shapes are correct, but both write the number twice, so a mistyped number or a forgotten close on one path would unbalance the trace without any compiler complaint. With the work inside a plain if and one o call after it, both paths share the same exit.

I put the condition in a private static method, isImeReady, next to resume. It is static because it reads only KeyboardContext and no field of the instance. It keeps the null test first and the short circuit as it is, so isServiceInitialFinished is never called on a missing service. I give it no trace pair of its own: a new section would need a number I have no basis for choosing, and it would add trace events that do not exist today.

Two other routes are tempting. One is to remember that the service has been ready and skip the test from then on. I reject it because the service can probably be torn down and created again, and a remembered answer would then let a tip be shown against a service that is absent or still starting. The other is to hand the show action to a wrapper as a Runnable, which would fold in the tracing as well. That creates an object per call and hides the trace numbers from the methods they belong to, which is worse for a path whose only virtue is being light.

Take commit with no service and enabled true. Today the first lookup gives null, the else branch runs, AppMethodBeat.o(76066) is called and SymbolPanelManager is not touched. Afterwards isImeReady returns false, the block is skipped, and the same o(76066) runs. With a service that has finished initialising, today show(true) runs and then o(76066); afterwards the order is again show(true), then o(76066). A service that exists but is still initialising behaves like the missing one in both forms.

resume deserves care because it reads isHardKeyboard from the dependency before updating HardKeyStatusContainer. That read has to stay inside the guarded block, so the dependency is still consulted only once the service is ready. If a show call throws, no o call follows today and none will follow afterwards, since I add no finally block. The comment in commit that says the o call sits in both branches becomes false, so I reword it. KeyboardContext creates this class with its no-argument constructor, and nothing about that or the public methods moves.

A test should pin down, for each of the eight methods, three states: no service, service still initialising, and service ready. In the first two the manager must receive no call; in the third it must receive exactly one, with the enabled value passed on by commit, clearSelection and flush. In all three states the i and o calls should match one to one on the method's own number. The static singletons probably need a mocking tool that can replace static methods, which still has to be checked.

@@ -84,14 +84,12 @@
     @Override
     public void commit() {
         AppMethodBeat.i(76066);
-        // The o call sits in both branches so the tracing pair stays balanced whether or not the
+        // The single o call after the check keeps the tracing pair balanced whether or not the
         // service is ready.
-        if (KeyboardContext.getImeService() != null && KeyboardContext.getImeService().isServiceInitialFinished()) {
+        if (isImeReady()) {
             SymbolPanelManager.getInstance().show(enabled);
-            AppMethodBeat.o(76066);
-        } else {
-            AppMethodBeat.o(76066);
-        }
+        }
+        AppMethodBeat.o(76066);
     }
 
     @Override
@@ -145,12 +143,10 @@
     @Override
     public void deleteBefore() {
         AppMethodBeat.i(76013);
-        if (KeyboardContext.getImeService() != null && KeyboardContext.getImeService().isServiceInitialFinished()) {
+        if (isImeReady()) {
             SoftPopupManager.getInstance().show();
-            AppMethodBeat.o(76013);
-        } else {
-            AppMethodBeat.o(76013);
-        }
+        }
+        AppMethodBeat.o(76013);
     }
 
     @Override
@@ -171,25 +167,21 @@
     @Override
     public void clearSelection() {
         AppMethodBeat.i(76059);
-        if (KeyboardContext.getImeService() != null && KeyboardContext.getImeService().isServiceInitialFinished()) {
+        if (isImeReady()) {
             // Shares its effect with flush: both show HardKeyboardTipManager with the enabled
             // flag.
             HardKeyboardTipManager.getInstance().show(enabled);
-            AppMethodBeat.o(76059);
-        } else {
-            AppMethodBeat.o(76059);
-        }
+        }
+        AppMethodBeat.o(76059);
     }
 
     @Override
     public void reset() {
         AppMethodBeat.i(76043);
-        if (KeyboardContext.getImeService() != null && KeyboardContext.getImeService().isServiceInitialFinished()) {
+        if (isImeReady()) {
             ImeFloatManager.getInstance().show();
-            AppMethodBeat.o(76043);
-        } else {
-            AppMethodBeat.o(76043);
-        }
+        }
+        AppMethodBeat.o(76043);
     }
 
     @Override
@@ -219,23 +211,19 @@
     @Override
     public void paste() {
         AppMethodBeat.i(76075);
-        if (KeyboardContext.getImeService() != null && KeyboardContext.getImeService().isServiceInitialFinished()) {
+        if (isImeReady()) {
             HardKeyboardVoiceTip.getInstance().showTip();
-            AppMethodBeat.o(76075);
-        } else {
-            AppMethodBeat.o(76075);
-        }
+        }
+        AppMethodBeat.o(76075);
     }
 
     @Override
     public void flush() {
         AppMethodBeat.i(76038);
-        if (KeyboardContext.getImeService() != null && KeyboardContext.getImeService().isServiceInitialFinished()) {
+        if (isImeReady()) {
             HardKeyboardTipManager.getInstance().show(enabled);
-            AppMethodBeat.o(76038);
-        } else {
-            AppMethodBeat.o(76038);
-        }
+        }
+        AppMethodBeat.o(76038);
     }
 
     @Override
@@ -249,10 +237,8 @@
     @Override
     public void pause() {
         AppMethodBeat.i(76053);
-        if (KeyboardContext.getImeService() != null && KeyboardContext.getImeService().isServiceInitialFinished()) {
+        if (isImeReady()) {
             ClipboardTipManager.getInstance().showTip();
-            AppMethodBeat.o(76053);
-            return;
         }
         AppMethodBeat.o(76053);
     }
@@ -260,14 +246,17 @@
     @Override
     public void resume() {
         AppMethodBeat.i(76107);
-        if (KeyboardContext.getImeService() != null && KeyboardContext.getImeService().isServiceInitialFinished()) {
+        if (isImeReady()) {
             // The hard-keyboard state is read from the keyboard dependency only after the service
             // has finished initialising.
             boolean bKeyboard = KeyboardContext.getDependency().isHardKeyboard();
             HardKeyStatusContainer.getInstance().update(bKeyboard);
-            AppMethodBeat.o(76107);
-            return;
         }
         AppMethodBeat.o(76107);
     }
+
+    // Not traced itself: it always runs inside the caller's i and o pair.
+    private static boolean isImeReady() {
+        return KeyboardContext.getImeService() != null && KeyboardContext.getImeService().isServiceInitialFinished();
+    }
 }
